The booking-date calendar on the zone screen spreads the same logic across several places. Today's date is formatted, split apart and reassembled before the date list is built. The booking limit is re-parsed on every pass of the loop. The tap handler spells out its own today-to-limit range check inline. The previous and next arrows have copy-pasted listeners, the next and previous month moves mirror each other, and the month title is formatted in two places.

Please fold these repetitions together so each rule lives in one place. The dates offered, the list visibility, the month navigation and the titles must behave exactly as they do now.

The calendar part of this screen builds a list of "yyyy-MM-dd" strings from today up to the system's booking limit. It lets the user step between months and hides the zone list for days outside the bookable range. All of that works, but almost every step is written twice or written the long way.

The date list is where this shows most. initCalendar creates a fresh Date, formats it as "yyyy-MM-dd" and then splits that string three times on the dash. It parses the year, month and day back into integers and subtracts one from the month to undo Calendar's zero-based months. Finally it calls calendar.set on a Calendar that getInstance had already placed on today. The round trip through text only reproduces the date the calendar started with, and the time of day was left as getInstance set it anyway.

So I take the calendar as getInstance returns it and format the first entry straight from calendar.getTime(). The comment about zero-based months and the split-based set call disappear with it, and the dateStr variable and its reassignment inside the loop go too. Each entry is now formatted directly into items.add.

The loop condition calls Integer.parseInt(bookDateLimit) on every iteration. I parse it once into a local limit just before the loop. This moves where a bad limit fails to before items is created. The old code parsed it on the very first check, and that check always runs because date starts at 0. So a non-numeric or missing bookdatelimit still throws the same NumberFormatException in initCalendar, but now before items is assigned and given today's entry. I keep the comment saying the value must parse as an integer.

Here is an example with today 20240530 and bookdatelimit "20240602". Under the present lines the list is 2024-05-30, then the loop adds 2024-05-31 (20240531 < 20240602), 2024-06-01, and 2024-06-02. At that point date equals the limit and the loop stops, giving four entries. The new lines do the same comparisons against the same limit value and produce the same four strings. With a limit of "20240501", before today, the first check 0 < 20240501 still passes. One iteration adds 2024-05-31 and then 20240531 is not below the limit, so the list is today plus tomorrow. The initCalendar doc comment already describes that case, and it stays true.

The tap handler on the grid reads bookdatelimit from systemInfo, logs it, and then writes the inclusive range check inline with four parseInt calls, two of them on the same yyyymmdd. I move that check into a private isBookableDay that takes a yyyyMMdd string. It deliberately keeps reading the limit from systemInfo on each call rather than from the bookDateLimit field, because that is what the tap does today. If systemInfo changes after the screen opens, the visibility check should keep seeing the new value. The parse order stays the same: the day first, then the limit, then today. A malformed value therefore throws at the same point as before. The log line moves into the helper unchanged.

For a tap on "2024-06-03" with limit "20240602", yyyymmdd becomes 20240603. That is above the limit, so the list goes INVISIBLE both before and after. A tap on "2024-05-30" equals todayYyyyMmDd and is within the limit, so it is VISIBLE. The if statement keeps its body, so VISIBLE and INVISIBLE are set as before, and the yyyymmdd assignment that a zone tap later passes on as bookdate is untouched.

The previous and next arrows each find their RelativeLayout and attach an anonymous OnClickListener. The two listeners differ only in whether they call setPreviousMonth or setNextMonth before refreshCalendar. I replace both with bindMonthButton, which takes the view id and a forward flag. The listener still calls setNextMonth or setPreviousMonth by name rather than doing the month arithmetic itself. Both are protected, so something could rely on them as the hook for month changes, and I want the arrows to keep going through them.

setNextMonth and setPreviousMonth are mirror images. Each compares the current month with the year's edge in its direction. At the edge it jumps to the other end of the adjacent year on day 1; otherwise it adds or subtracts one on the MONTH field. I keep both methods with their signatures and let them delegate to shiftMonth with a step of 1 or -1.

shiftMonth picks the edge as getActualMaximum(MONTH) for a forward step and getActualMinimum(MONTH) for a backward one. At the edge it sets the year plus step, the opposite extreme, and day 1. Otherwise it sets MONTH to the current value plus step. From December 2024 forward this gives January 1, 2025, and from January backward it gives December 1 of the year before, exactly as now.

I also keep the non-edge path as a plain set on MONTH rather than switching to month.add. With a lenient GregorianCalendar, stepping back from March 31 currently sets February 31, which rolls to early March. month.add would clamp to the end of February instead. That would change which month the grid shows, and this is meant to be a refactor, so the existing set call stays.

The month title is formatted with "yyyy MMMM" in initCalendar and again in refreshCalendar, each time after its own findViewById for R.id.title. A small updateTitle now does the lookup and the setText, and both places call it. In refreshCalendar the title is now looked up after refreshDays and notifyDataSetChanged rather than before. findViewById has no side effects, so only the order of that lookup changes. The text is still set last, from the same month object, in the same format. initCalendar still calls Locale.setDefault(Locale.TAIWAN) before anything is formatted, so the month name comes out in the same locale.

Nothing outside the calendar moves. onCreate still computes todayYyyyMmDd and yyyymmdd itself, and the zone list loading, the handler and the intent extras stay as they are. The launching location screen only starts this activity with an intent, so no caller sees a difference.

A test for this should pin down the date list for a limit a few days ahead, including today, and for a limit before today, where the list is today plus tomorrow. It should check isBookableDay at today, at the limit, one day past the limit and one day before today. It should also check shiftMonth at both year edges and from the 31st of a month into a shorter one, so the lenient rollover is kept.

@@ -237,26 +237,20 @@
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
 		itemmonth = (GregorianCalendar) month.clone();
 		//将当前的日期放入到list中
-		Date today = new Date();
-	    SimpleDateFormat fmtYyyyMmDdDash = new SimpleDateFormat("yyyy-MM-dd");
-	    SimpleDateFormat fmtYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-	    String dateStr = fmtYyyyMmDdDash.format(today);
-
-		Calendar calendar   = Calendar.getInstance(); 
-		
-		// Calendar months are zero-based, hence the minus one. The time of day stays that of
-		// getInstance.
-		calendar.set(Integer.parseInt(dateStr.split("-")[0]), Integer.parseInt(dateStr.split("-")[1])-1, Integer.parseInt(dateStr.split("-")[2])); 
+		// getInstance already stands on today, with the current time of day.
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat fmtYyyyMmDdDash = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat fmtYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
+		// The loop ends only when a day's yyyyMMdd value is at least the limit, so bookDateLimit
+		// must parse as an integer.
+		int limit = Integer.parseInt(bookDateLimit);
 		int date=0;
 		items = new ArrayList<String>();
-		items.add(dateStr);
-		// The loop ends only when a day's yyyyMMdd value is at least the limit, so bookDateLimit
-		// must parse as an integer.
-		while( date < Integer.parseInt(bookDateLimit)){
+		items.add(fmtYyyyMmDdDash.format(calendar.getTime()));
+		while( date < limit){
 			calendar.add(Calendar.DATE, 1);
 			date = Integer.parseInt(fmtYyyyMmDd.format(calendar.getTime()));
-			dateStr = fmtYyyyMmDdDash.format(calendar.getTime());
-			items.add(dateStr);
+			items.add(fmtYyyyMmDdDash.format(calendar.getTime()));
 		}
 		
 		adapter = new CalendarAdapter(this, month);
@@ -265,29 +259,10 @@
 		gridview.setAdapter(adapter);
 		adapter.setItems(items);
 		
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(android.text.format.DateFormat.format("yyyy MMMM", month));
-		
-		RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
-		
-		previous.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    setPreviousMonth();
-				refreshCalendar();
-			}
-		});
-
-		RelativeLayout next = (RelativeLayout) findViewById(R.id.next);
-		next.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setNextMonth();
-				refreshCalendar();
-			}
-		});
+		updateTitle();
+		
+		bindMonthButton(R.id.previous, false);
+		bindMonthButton(R.id.next, true);
 		
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 	        @Override
@@ -303,14 +278,9 @@
 				 
 			    Log.d(TAG, "yyyymmdd is "+yyyymmdd+"todayYyyyMmDd is "+todayYyyyMmDd);
 			    
-				// The limit is read again from systemInfo on each tap rather than taken from
-				// bookDateLimit.
-				String bookdatelimit = globalVariable.systemInfo.get("bookdatelimit");
-				Log.d(TAG, "bookdatelimit is "+bookdatelimit);
 			    // The zone list is visible only for today through the limit, both inclusive.
 			    // INVISIBLE keeps the list's space in the layout.
-			    if(Integer.parseInt(yyyymmdd)<=Integer.parseInt(bookdatelimit)&&
-				        	Integer.parseInt(yyyymmdd)>=Integer.parseInt(todayYyyyMmDd)){
+			    if(isBookableDay(yyyymmdd)){
 					
 				    lv.setVisibility(View.VISIBLE);	
 				 }else{
@@ -320,28 +290,61 @@
 			} 
 	    });
 	}
+	/**
+	 * Hooks up one of the month arrows: forward moves to the next month, otherwise to the
+	 * previous one, and either way the grid and title are refreshed.
+	 */
+	private void bindMonthButton(int id, final boolean forward) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (forward) {
+					setNextMonth();
+				} else {
+					setPreviousMonth();
+				}
+				refreshCalendar();
+			}
+		});
+	}
+
+	/**
+	 * Whether a yyyyMMdd day lies between today and the booking limit, both inclusive. The limit
+	 * is read again from systemInfo on each call rather than taken from bookDateLimit.
+	 */
+	private boolean isBookableDay(String day) {
+		String bookdatelimit = globalVariable.systemInfo.get("bookdatelimit");
+		Log.d(TAG, "bookdatelimit is "+bookdatelimit);
+		int dayValue = Integer.parseInt(day);
+		return dayValue <= Integer.parseInt(bookdatelimit)
+				&& dayValue >= Integer.parseInt(todayYyyyMmDd);
+	}
+
 	protected void setNextMonth() {
-		// In the year's last month it moves to the first month of the next year, on day 1;
-		// otherwise it adds one to the month field.
-		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-			month.set((month.get(Calendar.YEAR) + 1),
-					month.getActualMinimum(Calendar.MONTH), 1);
+		shiftMonth(1);
+	}
+
+	protected void setPreviousMonth() {
+		shiftMonth(-1);
+	}
+
+	/**
+	 * Moves month by one, step being 1 or -1. At the year's last month going forward, or its
+	 * first month going back, it wraps to the other end of the adjacent year, on day 1;
+	 * otherwise it adds step to the month field.
+	 */
+	private void shiftMonth(int step) {
+		int firstMonth = month.getActualMinimum(Calendar.MONTH);
+		int lastMonth = month.getActualMaximum(Calendar.MONTH);
+		int edge = step > 0 ? lastMonth : firstMonth;
+		if (month.get(Calendar.MONTH) == edge) {
+			month.set((month.get(Calendar.YEAR) + step),
+					step > 0 ? firstMonth : lastMonth, 1);
 		} else {
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-		}
-
-	}
-
-	protected void setPreviousMonth() {
-		// In the year's first month it moves to the last month of the previous year, on day 1;
-		// otherwise it subtracts one from the month field.
-		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-			month.set((month.get(Calendar.YEAR) - 1),
-					month.getActualMaximum(Calendar.MONTH), 1);
-		} else {
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-		}
-
+			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + step);
+		}
 	}
 
 	protected void showToast(String string) {
@@ -356,12 +359,18 @@
 	 * match.
 	 */
 	public void refreshCalendar() {
-		TextView title = (TextView) findViewById(R.id.title);
-
 		adapter.refreshDays();
 		adapter.notifyDataSetChanged();
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the year and month name of month in the calendar title.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(android.text.format.DateFormat.format("yyyy MMMM", month));
-
 	}
 
 	@Override
